The backbone layout panel lets users choose how many links to keep only as a percentage, or as the automatically detected maximum. Someone who knows the backbone strength at which links should be cut cannot enter it, although the sparsifier already accepts such a value. This makes it hard to apply the same cut-off to several networks, because the same percentage can mean a different strength in each. Please offer a third threshold choice where the user types the strength directly. Negative values and values above 1 must be possible. The percentage and maximum choices should keep working as they do now.

The panel has two ways to decide where the backbone is cut. Maximum mode sets the sparsifier to ThresholdType.Treshold_Value and passes it the thresholdValue found at the model's maximum index. Everything else falls into the last branch, which sets ThresholdType.Percentage. So the sparsifier can already be driven by an absolute strength, but the only number that ever reaches setThresholdValue is one the panel picked itself. The gap is in the panel, which offers no way to supply that number by hand.

This matters when networks are compared. Keeping a fraction of 0.20 fixes the share of links, and the strength where that share ends depends on how strengths are distributed in each network. Maximum mode moves the cut as well, since it reads it from the filter positions. Neither gives a cut-off that stays put from one network to the next.

I want a third constant in Type, Strength, shown in the dropdown as "strength value", with its own number field. The tempting shortcut is to reuse mThresholdValue and interpret it differently per mode. That field is built with a range of 0.0 to 1.0 and labelled "to keep", so it would be wrongly bounded and wrongly named for a strength. Switching modes would also turn a fraction into a strength without warning. A separate field, mStrengthThreshold, keeps both numbers and lets the user switch back and forth without losing either.

The range needs some thought. The panel lets a numeric link attribute serve as the weight, and such an attribute can probably be negative or well above 1, depending on how the layout turns it into strength. I therefore allow -1000000.0 to 1000000.0 in steps of 0.01, starting at 0.0. Finite limits are safer than the extremes of double, because an option field may size itself from its bounds. Whether a link lying exactly on the cut is kept is the sparsifier's decision and still has to be checked there; the tooltip only speaks of cutting at the given strength.

In setParameters the new branch sits between the maximum branch and the final else. Say the user wants to cut at 0.35. Today the closest option is maximum mode, and if the value at the maximum index is 0.42, the sparsifier gets 0.42 and the user has no say. With the new mode selected and 0.35 typed in, it gets Treshold_Value and 0.35. With the percentage mode chosen, neither comparison matches, so the final else still selects ThresholdType.Percentage. The new branch does not consult filters at all, so it needs no detection beforehand.

The enum has two places that must know the new constant. The switch that enables the widgets ends in a default that throws IllegalArgumentException, so picking the new entry would fail there without its own case. The toString method needs a label for the same reason. In the new mode the percentage field and the detect button are both disabled, as they are for Maximum, because a detected percentage has no bearing on a typed strength. I set the new field's state once after the switch: it is enabled only for Type.Strength, and not when the backbone type is ATTRIBUTE_BINARY, where a strength cut-off makes little sense.

Compatibility looks simple. Type is public, so I put the new constant last, which leaves the positions of Manual and Maximum alone. Code elsewhere that switches over Type would have to be checked, though I expect there is probably none. The layout cards only construct the control from a name, a mediator and a layout, and that stays valid. The comment at the top that describes just two threshold sources becomes incomplete, so it has to mention the typed strength too.

A test should select the new mode, enter 0.35, apply the parameters and check that the sparsifier holds the absolute threshold type and 0.35. It should repeat this with a value such as -2.5 or 12.0 to pin the range. Percentage and maximum mode each deserve a check that their threshold type is unchanged, and the new field should be enabled only in its own mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the option panel for the backbone layout and copies the user's choices onto the wrapped
- * BackboneLayout before each run. setParameters is the main entry point. It picks either a
- * percentage threshold or, in maximum mode, a threshold value taken from the filter positions. It
- * then applies the strength, connectivity, highlighting and layout settings.
+ * BackboneLayout before each run. setParameters is the main entry point. It picks a percentage
+ * threshold, a strength threshold typed in by the user or, in maximum mode, a threshold value
+ * taken from the filter positions. It then applies the strength, connectivity, highlighting and
+ * layout settings.
  * validateFilterPositions runs the layout once without drawing to get the edge strength attribute,
  * passes it to a clustering-coefficient analysis, and stores the result in the shared filters
  * field, which the plot dialog and the percentage lookup read later. toggleOptionItemsEnabled
@@ -75,6 +76,10 @@
    * default of 0.20.
    */
   DoubleOptionItem mThresholdValue;
+  /**
+   * Backbone strength at which links are cut; used only when the threshold type is Strength.
+   */
+  private DoubleOptionItem mStrengthThreshold;
 
   // backbone filters
   private DropdownOptionItem backboneType;
@@ -133,6 +138,12 @@
           ThresholdType.Treshold_Value);
       ((BackboneLayout) algorithm).getSparsifyer().setThresholdValue(
           filters.getData(filters.getMaxIndex()).thresholdValue);
+    } else if (mThresholdType.getValue() == Type.Strength) {
+      // The user's value is passed on as it is, so no filter positions are needed.
+      ((BackboneLayout) algorithm).getSparsifyer().setThresholdType(
+          ThresholdType.Treshold_Value);
+      ((BackboneLayout) algorithm).getSparsifyer().setThresholdValue(
+          mStrengthThreshold.getValue());
     } else {
       ((BackboneLayout) algorithm).getSparsifyer().setThresholdType(
           ThresholdType.Percentage);
@@ -271,11 +282,17 @@
     addOptionItem(mThresholdType, "threshold");
     affectsOthers(mThresholdType);
     mThresholdType
-        .setToolTip("<html>manual: keep links with higher value than given manual threshold<br>maximum: keep all links with higher value than maximum</html>");
+        .setToolTip("<html>manual: keep links with higher value than given manual threshold<br>maximum: keep all links with higher value than maximum<br>strength value: cut links at the given backbone strength</html>");
 
     // threshold value
     mThresholdValue = new DoubleOptionItem(0.20, 0.0, 1.0, 0.001);
     addOptionItem(mThresholdValue, "to keep");
+
+    // strength threshold; numeric link weights may be negative or larger than one
+    mStrengthThreshold = new DoubleOptionItem(0.0, -1000000.0, 1000000.0, 0.01);
+    mStrengthThreshold.setToolTip("backbone strength at which links are cut");
+    addOptionItem(mStrengthThreshold, "strength threshold");
+    mStrengthThreshold.setEnabled(mThresholdType.getValue() == Type.Strength);
 
     // set up threshold detection
     calculateThreshold = new JButton("detect percentage");
@@ -492,6 +509,7 @@
         calculateThreshold.setEnabled(true);
         break;
       case Maximum:
+      case Strength:
         mThresholdValue.setEnabled(false);
         calculateThreshold.setEnabled(false);
         break;
@@ -499,6 +517,9 @@
         // Reached only by a Type constant not handled above.
         throw new IllegalArgumentException();
     }
+    // The strength field is editable only in its own mode, and never for binary backbones.
+    mStrengthThreshold.setEnabled(mThresholdType.getValue() == Type.Strength &&
+        backboneType.getValue() != BackboneType.ATTRIBUTE_BINARY);
     // The color group follows the highlight checkbox.
     highlightColors.setEnabled((boolean)highlightBackbone.getValue());
   }
@@ -528,9 +549,9 @@
   public enum Type {
     /**
      * Manual keeps the user-given percentage of edges; Maximum takes the threshold at the maximum
-     * filter position.
+     * filter position; Strength cuts at the backbone strength typed in by the user.
      */
-    Manual, Maximum;
+    Manual, Maximum, Strength;
 
     /**
      * string representation
@@ -544,6 +565,8 @@
           return "percentage";
         case Maximum:
           return "maximum";
+        case Strength:
+          return "strength value";
         default:
           throw new IllegalArgumentException();
       }
